The favourite-function picker lets a user mark any number of menus. Nothing can cap the selection, although the place that shows favourites can probably only show so many, so a user can pick far more than will ever appear. Portal pages built on this picker should be able to set a maximum. When the maximum is reached, a further pick should be refused with a message and the tile should stay unselected. Removing a pick must always work. The old portal's "selected" node should show the count against the maximum. Pages that set no maximum must behave exactly as they do today.

Today a tile click in an app view goes to the else branch of itemClick. If the menu is already in the app's cached list, it is removed. Otherwise it is appended through computeIfAbsent, and sum goes up by one. The client is told through setItemIsSelected, and both cache entries are rewritten. No bound is checked anywhere, so sum can grow without limit. The old portal's tree node text is built inline in two places, initialCloudAppTree and the end of itemClick, as "已选（" plus the count plus "）".

The cause is simply that the class has no idea of a maximum. The two concrete plugins supply only isNewPortal, getLabelCountKey and setLabelCount, so a limit has to come from this base class. I add a public getMaxMarkedCount that subclasses may override. It returns 0, and 0 or less means no limit. Because it is a concrete method rather than another abstract one, both existing subclasses compile unchanged and keep today's behaviour.

I considered two other sources for the limit. One is the form's custom parameters. That is unsafe: afterCreateNewData serializes every custom parameter into the app-to-menus map and parses each value as a JSON list, so a stray key would be taken for an app. The other is a constant in this class. That would force the same limit on both portals and could not be turned off. An overridable method fits the way the class already delegates portal-specific choices.

The check belongs only in the select path of itemClick, just before computeIfAbsent. If the limit is positive and sum is already at or above it, I do three things. I send setItemIsSelected with isSelected set to FALSE for the clicked ids, so the tile ends up unselected even if the client has already toggled it. I show an error notification in the same style as the existing "应用 %1$s …" messages, with a new resource key and the limit as its only argument. Then I return before the cache or the label is touched. I use showErrorNotification because the file already calls it that way.

The removal path stays untouched. That covers the selected view, which only ever removes, and the branch that removes an already-selected menu. A user who is over the limit can therefore always get back under it. That case can occur when afterCreateNewData seeds sum from custom parameters holding picks that were saved before a limit existed. Saving also stays as it is. It compares the cached map with the stored rows and never looks at the limit, so an over-limit set loaded from storage is not cut down behind the user's back. New picks are simply refused until the count drops.

For the old portal, the node text should show progress against the limit. I move the inline text into one private helper, getMarkedNodeText. It returns "已选（" plus the count, then "/" plus the limit when the limit is positive, then "）". Both the creation of markedNode in initialCloudAppTree and the rebuilt TreeNode in itemClick use it, so the two places cannot drift apart. The existing resource key PortalSetCommonFuncPlugin_1 is reused for the prefix, so translations stay valid. The new portal's count label is drawn by the subclasses' setLabelCount, which I leave alone. A subclass that wants "n/max" there can call getMaxMarkedCount itself.

Here is an example. Take the old portal with a subclass returning 10, sum at 10, and a click on an unselected menu of app "x". Today the menu is appended, sum becomes 11, the tile turns selected and the node reads "已选（11）". With the change, the cache and sum stay at 10, the tile is set unselected, the notification reports the limit of 10, and the node still reads "已选（10/10）". With the default of 0, the same click behaves exactly as it does today, and the node reads "已选（11）", which is identical to the current text. A second example uses a limit of 10 and sum at 10, but the click lands on a menu already selected in app "x". It still takes the removal branch, because that check comes first, and sum becomes 9.

Three comments become inaccurate and need updating. The file header says tile clicks toggle entries. The comment in itemClick says the click toggles that menu for the app. The comment in initialCloudAppTree says the selected node carries only the count computed by the caller. Each of these should mention the limit. The comment before the label update at the end of itemClick should also say the text now carries the limit when one is set.

A test should pin down four things. With a limit of 3 and three picks, a fourth pick leaves PGCACHE_COUNT at "3" and the cached map unchanged, and invokes setItemIsSelected with isSelected false. Deselecting at the limit still works. getMarkedNodeText gives "已选（2）" when no limit is set and "已选（2/3）" when the limit is 3. A subclass that does not override getMaxMarkedCount never sees the notification.

@@ -4,9 +4,10 @@
  * menu ids, together with a running count. Both are seeded from the form's custom parameters when
  * the form is created. A tree of clouds and apps is built from the user's permitted apps. Clicking
  * an app node rebuilds a tile panel with that app's menus, and clicking the selected node or label
- * shows the picks grouped by app. Tile clicks toggle entries in the cached map, and saving
- * compares that map with the stored rows inside one transaction. Subclasses decide old or new
- * portal behaviour and how the count label is shown.
+ * shows the picks grouped by app. Tile clicks toggle entries in the cached map, refusing new
+ * picks once an optional limit chosen by the subclass is reached, and saving compares that map
+ * with the stored rows inside one transaction. Subclasses decide old or new portal behaviour,
+ * the selection limit and how the count label is shown.
  */
 package kd.bos.portal.pluginnew.common;
 
@@ -115,6 +116,27 @@
 	abstract public String getLabelCountKey();
 
 	/**
+	 * 可选常用功能数量上限，小于等于0表示不限制。
+	 * Subclasses override this to cap the selection; removing picks is always allowed.
+	 */
+	public int getMaxMarkedCount() {
+		return 0;
+	}
+
+	/**
+	 * Text of the old portal's selected node: the count alone, or count and limit when a limit
+	 * is set, for example 已选（3/10）.
+	 */
+	private String getMarkedNodeText(int count) {
+		String text = ResManager.loadKDString("已选（", "PortalSetCommonFuncPlugin_1", BOS_PORTAL_PLUGIN) + count;
+		int max = getMaxMarkedCount();
+		if (max > 0) {
+			text = text + "/" + max;
+		}
+		return text + "）";
+	}
+
+	/**
 	 * Only the new portal registers the count label as clickable; clicking it shows the selected
 	 * list through init.
 	 */
@@ -185,8 +207,8 @@
 		// 老门户显示已选节点
 		if (!isNewPortal()){
 			// The old portal shows a "selected (n)" child under root carrying the count computed
-			// by the caller.
-			markedNode = (new TreeNode("root#", "markedmenu#", ResManager.loadKDString("已选（", "PortalSetCommonFuncPlugin_1", BOS_PORTAL_PLUGIN) + countOfMarkedMenus + "）", false));
+			// by the caller, and the limit when one is set.
+			markedNode = (new TreeNode("root#", "markedmenu#", getMarkedNodeText(countOfMarkedMenus), false));
 			rootNode.addChild(markedNode);
 		}
 
@@ -732,7 +754,8 @@
 			// The client control is told to delete the item instead of rebuilding the panel.
 			proxy.invokeControlMethod(CONTROLKEY, "deleteItem", new Object[] { data });
 		} else {
-			// Otherwise the focused node is an app number and the click toggles that menu for it.
+			// Otherwise the focused node is an app number and the click toggles that menu for it;
+			// a new pick is refused once the selection limit is reached.
 			List<String> menuList = appMenuMap.get(focusNodeId);
 			Map<String, Object> data = new HashMap<>(2);
 			data.put("ids", params);
@@ -745,6 +768,14 @@
 				sum--;
 				data.put("isSelected", Boolean.FALSE);
 			} else {
+				int max = getMaxMarkedCount();
+				// 达到上限不再选中，保持磁贴未选状态
+				if (max > 0 && sum >= max) {
+					data.put("isSelected", Boolean.FALSE);
+					proxy.invokeControlMethod(CONTROLKEY, "setItemIsSelected", new Object[] { data });
+					this.getView().showErrorNotification(String.format(ResManager.loadKDString("最多只能选择 %1$s 个常用功能！", "PortalSetCommonFuncPlugin_3", BOS_PORTAL_PLUGIN), max));
+					return;
+				}
 				// 点击选中
 				appMenuMap.computeIfAbsent(focusNodeId, k -> new ArrayList<>()).add(menuId);
 				sum++;
@@ -757,12 +788,11 @@
 		getPageCache().put(PGCACHE_COUNT, String.valueOf(sum));
 		getPageCache().put(PGCACHE_MARKEDAPPMENU, SerializationUtils.toJsonString(appMenuMap));
 		// The new portal updates its label; the old portal rewrites the selected node's text with
-		// the new count.
+		// the new count and the limit when one is set.
 		if (isNewPortal()){
 			this.setLabelCount(sum);
 		}else {
-			TreeNode treeNode = new TreeNode(ROOT, node, ResManager.loadKDString("已选（", "PortalSetCommonFuncPlugin_1", BOS_PORTAL_PLUGIN) + sum + "）",
-					false);
+			TreeNode treeNode = new TreeNode(ROOT, node, getMarkedNodeText(sum), false);
 			treeView.updateNode(treeNode);
 			// 焦点聚焦
 			if (focusNodeId.equals(node)) {
